The lobby tutorial test takes the skip only at the very end, when the ring already stands on Play, and it checks nothing but the balance afterwards. A skip that pays wrongly earlier in the tutorial, or that pays and leaves the hints on the screen, would go unnoticed. Cover a newbie who skips midway, after buying the repair kits but before opening the quests. In both situations, also check that the skip puts an end to the hints it is meant to end.

The existing test uses the skip once, as its last action. It clicks `R.id.skip_button`, waits for the "Skip the training?" dialog, clicks Yes and waits for 4200 crystals. Since the skip promises 3 000, the balance before it is 1200. That is one point in the tutorial and one observable result, although the skip button is already on screen much earlier: the test itself asserts exactly one such button while the supplies are shown.

Two faults can therefore pass. The first is a skip that pays correctly at the end but not midway, for example by also granting the prize of a step that was never taken. The second is a skip that pays and leaves its own button or the ring behind. With the present lines, a screen that shows 4200 crystals and still has a ring on Play passes, because nothing is checked after `awaitCrystals(4200)`.

For the midway case I stop right after the repair kits are bought. The comment in the existing test gives the arithmetic: the supplies' step gives 100 crystals, and 5 repair kits at 20 cost 100. The balance goes to 1100 and then to 1000, so a skip at that point must end at 4000. If the skip also granted the main quest's 200 crystals, the balance would go to 4200 and the wait for 4000 should fail, unless the balance passed through 4000 on the way. I wait for 1100 before tapping the confirmation's ring, because the account probably starts at 1000 and a lone wait for 1000 could be satisfied before the purchase has happened.

I could skip even earlier, right after the supplies open, but then the expected balance depends on whether the step's 100 crystals have already arrived. After the purchase the balance is settled, so that is the better place. Extending the existing test instead is not possible, because a skipped tutorial cannot be continued to Play. A separate test with its own login is needed, and repeating the few rings there keeps it readable from top to bottom.

The skip sequence itself is now needed twice, so it belongs in one private helper, `skipTheTraining`. It waits for the button before clicking it, because midway the purchase's confirmation may still be closing. After Yes it waits up to 10 000 for the button to disappear, using the same `runUntil` bound that the Play check uses. A wait suits this better than an immediate assertion, since the hints may take a few turns to go. Counting the buttons moves to `skipButtons`, which the existing assertion on the supplies also uses, so its condition stays the same.

The expected balance stays in each test as a literal passed to `awaitCrystals`, not as a parameter of the helper. The two sums, 4200 and 4000, are what distinguish the cases, and they read best next to the steps that lead to them. The dialog text and the click on Yes stay as they are, so the original test loses none of its checks.

The ring needs a check of its own only in the original test, because only there is it known to stand on Play before the skip. So after 4200 I wait until `ringOn(R.id.playButton)` is false. The same check midway would prove nothing, as the next ring there belongs to the quests; the vanished skip button is the meaningful sign in that case. The class comment should also say that the skip is tried midway and that it takes the hints away. What still has to be checked by running the tests is that the program really removes the button and the ring within that time.

@@ -16,7 +16,8 @@
  * The lobby tutorial's hints for an account that starts it (the start data's newbie), followed by
  * their rings as far as it goes without a battle: the supplies, their buy button and the
  * confirmation's Yes (its ring lies over the dialog), the quests, the main quest's prize and Home,
- * where the ring stands on Play for the first battle; its skip pays the crystals it promises.
+ * where the ring stands on Play for the first battle; its skip, there or midway, pays the crystals it
+ * promises and takes the hints away.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,13 +26,30 @@
 class LobbyTutorialHintTest : ProgramTest() {
 
     @Test
+    fun theSkipPaysItsCrystalsMidwayToo() {
+        program.logIn("newbie")
+        val host = program.host
+        val ring = host::tapRing
+        ring("the supplies")
+        host.awaitTexts("Repair kit", "x5")
+        ring("the buy button")
+        host.awaitTexts(host.activity.getString(R.string.yes))
+        host.awaitCrystals(1100)
+        ring("the confirmation's Yes")
+        host.awaitCrystals(1000)
+        // The quests are left unopened: the skip pays its 3 000 crystals and no quest's prize.
+        skipTheTraining()
+        host.awaitCrystals(4000)
+    }
+
+    @Test
     fun theRingsLeadToTheFirstBattleAndTheSkipPaysItsCrystals() {
         program.logIn("newbie")
         val host = program.host
         val ring = host::tapRing
         ring("the supplies")
         host.awaitTexts("Repair kit", "x5")
-        assertEquals(1, host.shownViews().count { it.id == R.id.skip_button })
+        assertEquals(1, skipButtons())
         // The buy button's ring opens the purchase's confirmation; the supplies' pane gave the step's
         // 100 crystals; the confirmation's ring buys 5 repair kits at 20.
         ring("the buy button")
@@ -49,12 +67,23 @@
         // Home may still be coming in: Play is looked up on each turn.
         assertTrue("no ring on Play", host.runUntil(10_000) { host.ringOn(R.id.playButton) })
 
-        // The skip, confirmed, pays the 3 000 crystals its dialog promises.
+        // The skip, confirmed, pays the 3 000 crystals its dialog promises and takes Play's ring away.
+        skipTheTraining()
+        host.awaitCrystals(4200)
+        assertTrue("a ring is left on Play", host.runUntil(10_000) { !host.ringOn(R.id.playButton) })
+    }
+
+    /** Skips the tutorial by its button and the dialog's Yes, and waits for the button to go. */
+    private fun skipTheTraining() {
+        val host = program.host
+        // A dialog may still be closing over the button.
+        assertTrue("no skip button", host.runUntil(10_000) { skipButtons() == 1 })
         host.click(R.id.skip_button)
         host.awaitTexts("Skip the training?", host.activity.getString(R.string.yes))
         host.clickText(host.activity.getString(R.string.yes))
-        host.awaitCrystals(4200)
+        assertTrue("the skip button is left", host.runUntil(10_000) { skipButtons() == 0 })
     }
 
+    private fun skipButtons() = program.host.shownViews().count { it.id == R.id.skip_button }
 
 }
